In the accident presenter, `advanceStep` is meant to decide what happens for the current step, but it also contains the whole inspection submission. The submission spells out the same damage request five times, so adding or reordering a damage type means copying a block. The code that shows a step is duplicated between construction and `advanceStep`, and the cast to the concrete data provider is repeated throughout. Please restructure this so that each concern lives in one place and the step handling reads at a glance. The submitted inspection, error handling, shown steps and public functions must stay as they are.

`advanceStep` is the single place that reacts to the current step, and its `when` should read as a short table: submit on `SEND`, clean up on `END`, show a sub-screen otherwise. Today the `SEND` branch alone runs to more than sixty lines. It turns loading on, looks up the active booking, handles the failure case, prepares the comment fields, builds five damage requests and posts the inspection. A reader who only wants to know which steps have special handling must scroll past all of that.

The longest part of the branch is the damage list. It calls `provider.buildDamageRequest` five times with the same `timeStamp` expression and the same `bookingId`. Only `type` differs, running through `REPORT`, `FRONT`, `LEFT`, `REAR` and `RIGHT`. Those five values are the real information, and the rest is repetition in which a wrong type or a forgotten argument is easy to miss in review.

There are two smaller repetitions. The `init` block and the `else` branch both call `showStep` with `currentStep ?: AccidentManager.Step.END`, `currentStepIndex` and `stepCount`. If one of those calls changes and the other does not, the first display and later displays drift apart. In addition, `dataProvider as AccidentDataProvider` is written out in `getScreenName`, `isSyveFenVerifyPictures`, `goToPreviousStep`, `goToNextStep` and `advanceStep`. Moving the submission into its own function would add yet another copy of that cast.

I start with the cast. A private property `accidentProvider` with a getter performs it, and the five functions use the property. The cast is safe because the constructor only accepts an `AccidentDataProvider`. I prefer a getter to a stored field because it still reads `dataProvider` on every access, exactly as the inline casts do. If the base class ever replaced or cleared that property, a stored copy could go stale, whereas the getter behaves like the present code.

The submission moves into `submitInspection`, which keeps the present sequence. `showLoading(true)` comes first, then the booking and the settings are read into local values, and then comes the null check with its early return. The local values matter for the compiler: after the check, `activeBooking` and `accidentType` are smart-cast to non-null, which would not work on repeated property reads. The early return now leaves `submitInspection` instead of `advanceStep`, but nothing follows the `when` in `advanceStep`, so the effect is the same.

For the damage types I add a private list, `DAMAGE_TYPES`, in a companion object and run `mapNotNull` over it. I considered iterating over all values of `PriroVioType`, but that would tie the posted inspection to the declaration of that type. Its order might differ from the present one, and any further value would be sent without anybody deciding so. An explicit list keeps the content and the order of the request visible in this class.

The timestamp also deserves care. Today one `DateTime` is created and converted to a string for each of the five requests, so all five carry the same text. I convert it once, before the requests are built, and pass that string to each of them. Calling `DateTime()` inside the lambda would look just as tidy, but it could give the requests slightly different times, which would be a change in the posted data.

I also keep the damage requests inside the `withDamage` argument rather than computing them beforehand. That way `InspectionBuilder(activeBooking)` is still constructed before the first `buildDamageRequest` call. The order probably does not matter, but preserving it costs nothing and means I do not have to rely on what either of them does internally.

Take a `SEND` step with an active booking, settings whose `assistanceNeeded` is true, no description, and a provider that returns null for `LEFT` only. The present code asks for five requests, drops the null one and passes `REPORT`, `FRONT`, `REAR` and `RIGHT` to `withDamage`, with `non-rolling` as the general comment and an empty string as the description. The new code walks `DAMAGE_TYPES` in the same order, and `mapNotNull` drops the same null, so the same four requests and the same comment values reach `postInspection`.

Now take a `SEND` step without an active booking. Both versions turn loading on, log a text that starts with `bookingId=null && accidentType=`, record an exception with the message `Unable to continue accident flow`, turn loading off and show the error banner for 2000 ms, after which the activity finishes. I keep fetching the presenter through `provider.presenter` here. It is probably this very object, but nothing in this code proves it, and a restructuring is the wrong moment to find out otherwise. One detail does differ: the recorded exception is now created in `submitInspection`, so its stack trace has a different top frame, and crash reporting may group it separately from earlier occurrences.

Showing a step becomes `showCurrentStep`, which takes the provider and the view as parameters. Reading both from the inherited properties would make for a shorter signature. However, `init` works with the constructor arguments today, and passing them on means that construction does not start to depend on what the base class has already stored. On a `CAR_PICTURES` step with index 4 of 8, both call sites lead to `showStep(CAR_PICTURES, 4, 8)`, as they do now. A null step still falls back to `END` in either place, and `init` still skips the call for `SEND`.

I leave the `END` branch inline. It already has a single concern, namely finishing the flow, and it shares nothing with the other branches. I also keep separate bodies for `goToPreviousStep` and `goToNextStep`, because their comments explain the relation between the 1-based index and the 0-based position at the point where it matters. They only pick up the shared provider access.

No caller has to change. The constructor, `coroutineScope` and the public step functions keep their signatures, which matters because the fragment constructs the presenter, the data provider launches work on its `coroutineScope`, and a click listener casts its target to this class. Everything new is private except the companion object itself, whose only member, `DAMAGE_TYPES`, is private. The file's header comment says that all side effects stay in `advanceStep`, which is no longer literally true, so it should say that they start there and name `submitInspection` for `SEND`.

Tests should pin down the behaviour that has to survive. With a fake provider, a `SEND` step should request the five types in the order `REPORT`, `FRONT`, `LEFT`, `REAR`, `RIGHT` with one common timestamp, leave out null results, and post exactly once. A missing booking should lead to no post and to loading being turned off again, while missing settings should make `advanceStep` return before loading is turned on, also without a post. For display, construction on an ordinary step should call `showStep` with that step, its index and the step count, while construction on `SEND` should not call it at all.

@@ -2,8 +2,9 @@
  * Drives a multi-step accident flow held in the provider's accidentManager. Each move updates
  * currentStep and the 1-based currentStepIndex, then calls advanceStep. advanceStep tracks the
  * screen view, then does one of three things: asks the view to show the step's sub-screen, posts
- * the inspection (SEND) or clears the flow state (END). goToNextStep, goToPreviousStep and
- * isSyveFenVerifyPictures only move the step and index, so all side effects stay in advanceStep.
+ * the inspection (SEND, see submitInspection) or clears the flow state (END). goToNextStep,
+ * goToPreviousStep and isSyveFenVerifyPictures only move the step and index, so all side effects
+ * start from advanceStep.
  * getScreenName hands out each name once, until the step changes or onResume clears
  * lastScreenName.
  */
@@ -43,6 +44,10 @@
 
     override val coroutineScope = lifecycleCoroutineScope
 
+    /* the constructor only accepts an AccidentDataProvider, so this cast is safe */
+    private val accidentProvider: AccidentDataProvider
+        get() = dataProvider as AccidentDataProvider
+
     /**
      * The last name handed out by getScreenName, kept so that an immediate repeat of it comes back
      * as null.
@@ -52,10 +57,9 @@
     init {
         // The current step is shown at construction. showStep throws for any step without a
         // sub-screen, so SEND is left to advanceStep.
-        if (provider.accidentManager.currentStep != AccidentManager.Step.SEND)
-        view.showStep(provider.accidentManager.currentStep ?: AccidentManager.Step.END,
-                      provider.accidentManager.currentStepIndex,
-                      provider.accidentManager.stepCount)
+        if (provider.accidentManager.currentStep != AccidentManager.Step.SEND) {
+            showCurrentStep(provider, view)
+        }
     }
 
     /**
@@ -65,7 +69,7 @@
      * reported again.
      */
     override fun getScreenName(): String? {
-        val provider = dataProvider as AccidentDataProvider
+        val provider = accidentProvider
         if (provider.accidentManager.settings == null) {
             return null
         }
@@ -106,7 +110,7 @@
      * Past the first step (index above 1) this steps back and returns true. On the first step it
      * returns false and leaves the caller to handle it.
      */
-    override fun isSyveFenVerifyPictures() = if ((dataProvider as AccidentDataProvider).accidentManager.currentStepIndex > 1) {
+    override fun isSyveFenVerifyPictures() = if (accidentProvider.accidentManager.currentStepIndex > 1) {
         goToPreviousStep()
         true
     } else {
@@ -114,7 +118,7 @@
     }
 
     fun goToPreviousStep() {
-        val accidentManager = (dataProvider as AccidentDataProvider).accidentManager
+        val accidentManager = accidentProvider.accidentManager
         // resolveStep takes a 0-based position, so the previous step sits at index minus 2. From
         // step 3 this resolves position 1, the second step, and the index becomes 2.
         val previousStep = accidentManager.resolveStep(accidentManager.currentStepIndex - 2)
@@ -128,7 +132,7 @@
      * so the next step is resolveStep(currentStepIndex)).
      */
     fun goToNextStep() {
-        val accidentManager = (dataProvider as AccidentDataProvider).accidentManager
+        val accidentManager = accidentProvider.accidentManager
         // The step is resolved from the old index before it is incremented. At index 2,
         // resolveStep(2) gives the third step and the index becomes 3.
         accidentManager.currentStep = accidentManager.resolveStep(accidentManager.currentStepIndex)
@@ -139,7 +143,7 @@
     override fun analyticsEnabled() {}
 
     private fun advanceStep() {
-        val provider = dataProvider as AccidentDataProvider
+        val provider = accidentProvider
         // Once END sets settings to null, later calls return here without tracking or showing
         // anything.
         if (provider.accidentManager.settings == null) {
@@ -149,75 +153,7 @@
         // END, skips tracking.
         getScreenName()?.let { analyticsManager.trackScreenView(activity, it) }
         when (provider.accidentManager.currentStep) {
-            AccidentManager.Step.SEND -> {
-                showLoading(true)
-                val activeBooking = provider.bookings.findActiveBooking()
-                val accidentType = provider.accidentManager.settings
-                // Both the active booking and the settings are needed to build the request. If
-                // either is missing, their values are logged, an exception is recorded and loading
-                // is turned off. An error banner with a 2000 ms duration is then shown, and its
-                // callback finishes the activity.
-                if (activeBooking == null || accidentType == null) {
-                    CrashlyticsUtil.log("bookingId=${activeBooking?.id} && accidentType=$accidentType")
-                    val exception = Exception("Unable to continue accident flow")
-                    CrashlyticsUtil.logException(exception)
-                    val presenter = provider.presenter as AccidentPresenter
-                    presenter.showLoading(false)
-                    presenter.showErrorBannerFromResource(R.string.unexpected_error, 2000L) {
-                        presenter.activity.finish()
-                    }
-                    return
-                }
-                // Missing causes or description become an empty list and an empty string rather
-                // than nulls.
-                val accidentRepairObjects = provider.accidentManager.accidentCauses?.map { it.code } ?: emptyList()
-                val description = provider.accidentManager.accidentDescription ?: ""
-                val rollingOrNonRolling = if (accidentType.assistanceNeeded) "non-rolling" else "rolling"
-
-                // One DateTime gives all five damage requests the same timestamp. mapNotNull then
-                // drops any side for which buildDamageRequest returned null.
-                val currentTime = DateTime()
-                val inspectionRequest = InspectionBuilder(activeBooking)
-                        .withDamage(
-                                listOf(
-                                        provider.buildDamageRequest(
-                                                timeStamp = currentTime.toString(),
-                                                type = AccidentManager.PriroVioType.REPORT,
-                                                bookingId = activeBooking.id
-                                        ),
-                                        provider.buildDamageRequest(
-                                                timeStamp = currentTime.toString(),
-                                                type = AccidentManager.PriroVioType.FRONT,
-                                                bookingId = activeBooking.id
-                                        ),
-                                        provider.buildDamageRequest(
-                                                timeStamp = currentTime.toString(),
-                                                type = AccidentManager.PriroVioType.LEFT,
-                                                bookingId = activeBooking.id
-                                        ),
-                                        provider.buildDamageRequest(
-                                                timeStamp = currentTime.toString(),
-                                                type = AccidentManager.PriroVioType.REAR,
-                                                bookingId = activeBooking.id
-                                        ),
-                                        provider.buildDamageRequest(
-                                                timeStamp = currentTime.toString(),
-                                                type = AccidentManager.PriroVioType.RIGHT,
-                                                bookingId = activeBooking.id
-                                        ),
-                                )
-                                        .mapNotNull { it }
-                        )
-                        .withInspectionStage(Stage.ACCIDENT_IN_RENTAL)
-                        .withCommentOfGeneralState(
-                                generalComment = rollingOrNonRolling,
-                                mechanicalComment = "",
-                                carElements = accidentRepairObjects,
-                                description = description
-                        )
-                        .build()
-                provider.postInspection(inspectionRequest)
-            }
+            AccidentManager.Step.SEND -> submitInspection()
             AccidentManager.Step.END -> {
                 /* We are done with accident flow! */
                 val accidentManager = provider.accidentManager
@@ -239,12 +175,79 @@
                     addFragment(SolmeZaFragment(), false)
                 }
             }
-            else                                      -> {
-                (view as AccidentViewProxy).showStep(provider.accidentManager.currentStep ?: AccidentManager.Step.END,
-                                                     provider.accidentManager.currentStepIndex,
-                                                     provider.accidentManager.stepCount)
+            else -> showCurrentStep(provider, view as AccidentViewProxy)
+        }
+    }
+
+    /**
+     * Asks the view for the sub-screen of the current step. Provider and view are parameters so
+     * that init can pass its constructor arguments.
+     */
+    private fun showCurrentStep(provider: AccidentDataProvider, view: AccidentViewProxy) {
+        val accidentManager = provider.accidentManager
+        view.showStep(accidentManager.currentStep ?: AccidentManager.Step.END,
+                      accidentManager.currentStepIndex,
+                      accidentManager.stepCount)
+    }
+
+    /**
+     * Builds the inspection from the collected accident data and posts it.
+     */
+    private fun submitInspection() {
+        val provider = accidentProvider
+        showLoading(true)
+        val activeBooking = provider.bookings.findActiveBooking()
+        val accidentType = provider.accidentManager.settings
+        // Both the active booking and the settings are needed to build the request. Without them
+        // the problem is recorded and the activity finishes after the error banner.
+        if (activeBooking == null || accidentType == null) {
+            CrashlyticsUtil.log("bookingId=${activeBooking?.id} && accidentType=$accidentType")
+            CrashlyticsUtil.logException(Exception("Unable to continue accident flow"))
+            val presenter = provider.presenter as AccidentPresenter
+            presenter.showLoading(false)
+            presenter.showErrorBannerFromResource(R.string.unexpected_error, 2000L) {
+                presenter.activity.finish()
             }
-        }
+            return
+        }
+        // Missing causes or description become an empty list and an empty string rather than nulls.
+        val accidentRepairObjects = provider.accidentManager.accidentCauses?.map { it.code } ?: emptyList()
+        val description = provider.accidentManager.accidentDescription ?: ""
+        val rollingOrNonRolling = if (accidentType.assistanceNeeded) "non-rolling" else "rolling"
+
+        // All damage requests share one timestamp. mapNotNull drops any type for which
+        // buildDamageRequest returns null.
+        val currentTime = DateTime().toString()
+        val inspectionRequest = InspectionBuilder(activeBooking)
+                .withDamage(
+                        DAMAGE_TYPES.mapNotNull { damageType ->
+                            provider.buildDamageRequest(
+                                    timeStamp = currentTime,
+                                    type = damageType,
+                                    bookingId = activeBooking.id
+                            )
+                        }
+                )
+                .withInspectionStage(Stage.ACCIDENT_IN_RENTAL)
+                .withCommentOfGeneralState(
+                        generalComment = rollingOrNonRolling,
+                        mechanicalComment = "",
+                        carElements = accidentRepairObjects,
+                        description = description
+                )
+                .build()
+        provider.postInspection(inspectionRequest)
+    }
+
+    companion object {
+        /* the damage types sent with an accident inspection, in the order they are sent */
+        private val DAMAGE_TYPES = listOf(
+                AccidentManager.PriroVioType.REPORT,
+                AccidentManager.PriroVioType.FRONT,
+                AccidentManager.PriroVioType.LEFT,
+                AccidentManager.PriroVioType.REAR,
+                AccidentManager.PriroVioType.RIGHT
+        )
     }
 
 }
